When a connector user only cares about certain kinds of file on a Salesforce record, say PDFs, there is no way to ask for just those. The file retriever always returns every file linked to the record or to its emails, although each row already carries its file extension. Whoever creates the retriever should be able to hand over a set of wanted extensions, written without the dot and matched regardless of case. Files with no extension are then left out. An empty set, or not giving one, must keep returning everything as today.

The retriever gathers the file rows for one artifact from two lookups, emailed files and directly linked files, and both end in retrieveObjects. That method hands the URL to doGetPaged and returns whatever records the pages contain. Nothing between the response and the return value looks at what kind of file a row describes. The constructor takes only the related objects, the client and the artifact id, so a caller has no means of stating a preference either.

What makes this awkward is that the information is already there. The comment on the shared column list says that both queries fetch the file extension through the ContentDocument relationship. The data needed to choose between a PDF and a screenshot therefore arrives with each row, and anyone who wants a subset has to repeat the nested lookup outside this class.

I want the choice to be a property of the retriever, given at construction beside the artifact id. The existing three-argument constructor stays and delegates with an empty set, which means no limit. SalesforceAllAttachmentsRetriever builds the retriever with exactly those three arguments, so it keeps compiling and gets the same files. The new four-argument constructor is the only thing a caller would notice.

The obvious alternative is to put the condition into the SOQL, so that unwanted rows never travel. That would save transfer on records with many files. It needs a second condition beside the LinkedEntityId one, and a membership test over plain strings, and I would have to check whether the query builder can express either. Checking the rows after they arrive needs nothing new from the builder and leaves both queries as they are. The cost is that every page is still fetched, which is no worse than now. If the builder turns out to support it, the condition can move there later without changing what callers pass.

Within this class, the right spot is retrieveObjects, because it is the one point that both lookups go through. Checking there means that neither path can forget the limit, and the order in which the two results are joined is not my concern. When the set is empty, the method returns the very list that doGetPaged produced, so the default path does no extra work. When it is not empty, the stream keeps the order in which the records came.

To read the extension I need the same careful access that the created date already uses. Today the lambda in identityGetterForCreatedField checks that ContentDocument is a Map, and getCreatedDateFromContentDocument then checks that CreatedDate is a String. Writing that pair of checks a second time for FileExtension would be poor. I turn it into one helper that takes the file object and the key. The created-date getter calls it with CreatedDate and the extension check calls it with FileExtension. Casting to a map with wildcards also makes the unchecked suppression unnecessary.

That refactoring must not shift the created-date getter, since SalesforceAllAttachmentsRetriever also obtains that getter for its own use. The outcomes are the same three as before: a string when both levels have the expected type, null when ContentDocument is not a map, and null when the nested value is missing or is not a string. The comment above the lambda describes this and remains true.

Case needs a decision. An uploaded file may well be named REPORT.PDF, and the extension probably comes back in whatever case the name had. I lower-case the requested extensions once in the constructor and lower-case each row's value when comparing. Both use Locale.ROOT, because under a Turkish default locale GIF would otherwise not become gif. Collecting into a new set also means that a caller who later alters its own set does not affect the retriever. I do not strip a leading dot; the constructor comment says to leave it out, and asking for .pdf would simply match no row whose extension is pdf.

A row with no usable extension is the other decision. If someone asks for PDFs, a file whose kind is unknown is not known to be a PDF, so leaving it out is the honest answer. A missing ContentDocument, a null FileExtension and a value that is not a string all end up the same way, because the helper gives null for each of them. None of these rows causes an exception. With no limit set they are returned as they are now.

Take a row whose ContentDocument is {"CreatedDate": "2024-03-01T10:00:00.000+0000", "FileExtension": "PDF"} and a second one whose FileExtension is "png". Under the present lines both come back from retrieveObjects, and nothing a caller passes can alter that. With the set containing "pdf", the first becomes "pdf" and is kept, while "png" is not in the set and is dropped. The created-date getter gives "2024-03-01T10:00:00.000+0000" for the first row both before and after.

Now take a row whose ContentDocument is {"CreatedDate": "2024-03-02T08:30:00.000+0000", "FileExtension": null}. At present it is returned like any other. It is still returned through the three-argument constructor or with an empty set, but with "pdf" requested the helper gives null and the row is left out. Its created date remains readable in either case, since the two keys are looked up independently.

Tests should pin down the default first: three arguments, a mix of extensions and one row without any, and every row comes back in order. Then, with a limit, they should cover a match in differing case on either side, a non-match, and a row with no extension. The limit should be exercised through both lookups, so that an emailed file and a directly linked one are each kept or dropped by the same rule. A small check on the created-date getter with a ContentDocument that is not a map guards the shared helper. The header comment and the one on the column list also need a few words, since the extension now serves a purpose inside the class.

@@ -4,8 +4,9 @@
  * record. Each of the two lookups is skipped when the previously fetched SalesforceRelatedObjects
  * shows its relationship is known to be empty, and emailed files also require email-to-case
  * synchronization to be enabled. Both lookups run paged SOQL queries over the same column list,
- * and their results are concatenated with emailed files first. The base retriever is given the
- * field template, the Id getter and the created-date getter.
+ * and their results are concatenated with emailed files first. The files can be limited to a set
+ * of file extensions, which is checked on the fetched rows and not in the queries. The base
+ * retriever is given the field template, the Id getter and the created-date getter.
  */
 package com.selvovo.connector.salesforce.crud;
 
@@ -20,10 +21,14 @@
 import com.selvovo.connector.salesforce.schema.SalesforceFieldProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -37,9 +42,26 @@
 	 */
 	private final String artifactId;
 
+	/**
+	 * Lower-case extensions of the files to retrieve. Empty when files are not limited by
+	 * extension.
+	 */
+	private final Set<String> fileExtensions;
+
 	SalesforceFileRetriever(SalesforceRelatedObjects relatedObjects, RestClient client, String artifactId) {
+		this(relatedObjects, client, artifactId, Collections.emptySet());
+	}
+
+	/**
+	 * Limits the retrieved files to the given extensions, written without the dot and compared
+	 * ignoring case. An empty set retrieves all files.
+	 */
+	SalesforceFileRetriever(SalesforceRelatedObjects relatedObjects, RestClient client, String artifactId,
+			Set<String> fileExtensions) {
 		super(relatedObjects, client);
 		this.artifactId = artifactId;
+		this.fileExtensions = fileExtensions.stream().map(extension -> extension.toLowerCase(Locale.ROOT))
+				.collect(Collectors.toSet());
 	}
 
 	@Override
@@ -51,21 +73,18 @@
 	Function<SalesforceFileObject, String> identityGetterForCreatedField() {
 		// The created date is nested, as in {"ContentDocument": {"CreatedDate": "..."}}. The
 		// getter yields null when ContentDocument is not a map or CreatedDate is not a string.
-		return sobject -> {
-			Object contentDocument = sobject.getAttributes().get("ContentDocument");
-			if (contentDocument instanceof Map) {
-				return getCreatedDateFromContentDocument(contentDocument);
-			} else {
-				return null;
-			}
-		};
+		return sobject -> getContentDocumentString(sobject, "CreatedDate");
 	}
 
-	@SuppressWarnings("unchecked")
-	private @Nullable String getCreatedDateFromContentDocument(Object contentDocument) {
-		Object createdDate = ((Map<String, Object>) contentDocument).get("CreatedDate");
-		if (createdDate instanceof String) {
-			return (String) createdDate;
+	/**
+	 * Reads a string nested under ContentDocument, or null when ContentDocument is not a map or
+	 * the nested value is not a string.
+	 */
+	private @Nullable String getContentDocumentString(SalesforceFileObject file, String key) {
+		Object contentDocument = file.getAttributes().get("ContentDocument");
+		if (contentDocument instanceof Map) {
+			Object value = ((Map<?, ?>) contentDocument).get(key);
+			return value instanceof String ? (String) value : null;
 		} else {
 			return null;
 		}
@@ -134,7 +153,7 @@
 	/**
 	 * Both file queries share these columns, each read from the schema's
 	 * FILE_ATTACHMENT_FIELD_IDENTITY property, plus the file extension taken through the
-	 * ContentDocument relationship.
+	 * ContentDocument relationship, which is what the requested extensions are compared with.
 	 */
 	private SalesforceSoqlQuery getBaseFileQuery() {
 		return new SalesforceSoqlQuery()
@@ -156,10 +175,20 @@
 
 	/**
 	 * doGetPaged with SalesforcePaginationStrategy fetches the pages and gathers the records of
-	 * each response into one list.
+	 * each response into one list. Files without a requested extension are then left out.
 	 */
 	private List<SalesforceFileObject> retrieveObjects(String url) {
-		return client.doGetPaged(url, SalesforceFileObjectQueryResponse.class, new SalesforcePaginationStrategy(),
-				queryResponse -> queryResponse.getRecords());
+		List<SalesforceFileObject> files = client.doGetPaged(url, SalesforceFileObjectQueryResponse.class,
+				new SalesforcePaginationStrategy(), queryResponse -> queryResponse.getRecords());
+		if (fileExtensions.isEmpty()) {
+			return files;
+		}
+		return files.stream().filter(file -> hasRequestedExtension(file)).collect(Collectors.toList());
+	}
+
+	private boolean hasRequestedExtension(SalesforceFileObject file) {
+		// A file whose extension is unknown never matches a requested one.
+		String extension = getContentDocumentString(file, "FileExtension");
+		return extension != null && fileExtensions.contains(extension.toLowerCase(Locale.ROOT));
 	}
 }
